The Router tests can credit one route with what another route did, in two ways.

First, each route reads only the next started intent. If Router ever starts two activities for one item, the extra one is handed to the following route, which then checks the wrong screen.

Second, the toast checks read whatever toast was shown last. An older toast with the expected text passes even when the route under test shows none.

Each route's started activity and toast should be attributed to that route alone, and a route that starts more than one activity should fail.

The helper route() calls Router.startActivity and then takes exactly one intent from the shadow application's queue of started activities. It stores that intent in lastIntent and returns it. Its own comment promises that each route() sees only its own start and that null means Router started nothing. The first half of that promise only holds if Router never starts more than one activity per call. getNextStartedActivity consumes one entry at a time, so a second start made by the same call stays in the queue. The next route() reads it as its own result.

Here is a concrete case. Suppose a change to Router makes the type "6" branch start VideoActivity and then, by mistake, MutiVideoActivity too. In typeCodesPickTheScreen, route(item("2", "6", "", clip)) still returns VideoActivity, and the extra_flag_30 check passes. The next call, with two clips, returns the leftover MutiVideoActivity intent, which also passes. Its own start stays queued for the type 7 loop, and the first loop iteration fails with a misleading message about MutiImageActivity. In the worst case, a leftover intent happens to have the class the next assertion expects, and the defect goes unnoticed. A null check after a route that should open nothing is also at risk if an earlier route leaked a second start into the queue.

The fix belongs in route() itself, because every test goes through it. After taking the first intent, route() should ask the queue once more and assert that it is empty. A second start then fails in the call that made it, with a message that names the cause. The return value and lastIntent are unchanged for every route that starts zero or one activity. So no existing assertion changes meaning; it only stops being fooled.

The toast checks have the same flaw in a different form. Two assertions read ShadowToast.getTextOfLatestToast(): the "The data could not be loaded" check after a level 1 page without children, and the "Please install this app first" check after an app item whose package is absent. getTextOfLatestToast reports the last toast shown since the shadows were reset, not the last toast shown by the call just made. In unknownTypesAndItemsWithoutWhatTheyNeedOpenNothing, several routes come before the install-tip check. One of them is route(item("2", "5", "")), an app item without children, which plausibly shows a toast of its own. If that earlier call ever showed the install tip and the absent-package route showed nothing, the assertion would still pass. The level 1 check has the same exposure to any toast shown during app start-up or by an earlier call.

ShadowToast also offers shownToastCount(), a running count of toasts shown. If route() records that count before calling Router, a small helper can later compare the current count with the recorded one. It can require exactly one new toast and only then return the latest text. The two toast assertions then read through the helper instead of calling getTextOfLatestToast directly.

I require exactly one toast rather than at least one. The two routes in question each stand for a single error path in Router, and a second toast there would be its own defect. The helper returns the text, so the call sites keep their shape: assertEquals with the expected message and the helper's result.

I considered the alternative of calling ShadowToast.reset() before each route. That would clear the latest toast and make a missing toast show up as null. But it would discard state that the start-up drain leaves alone, and reset() is meant for the runner, not for use in the middle of a test. Counting needs no reset, leaves the shadow's state untouched, and gives a clearer failure: "expected 1 but was 0" says plainly that this route showed no toast.

Take the absent-package example. Under the present lines, route(item("2", "5", "", item("3", "5", "com.example.absent"))) returns null, and the assertion passes as long as the latest earlier toast read "Please install this app first". Under the new lines, say the count is 2 before the call and 3 after. The helper sees a difference of 1 and returns the install tip, and the assertion passes. If the count stays at 2, the helper fails before any text is compared, no matter what the earlier toasts said.

The test of startActivityWithParams does not go through route(). It reads the next started intent directly and checks only two extras: that "from" passed through as "home", and that extra_data_item starts with "{". It never checks which activity was opened, and it never checks that only one was opened. A wrong component, or a second start left in the queue, would go unnoticed there. I add two checks right after the intent is read. The first is that the component is MutiImageActivity, the class that type 7 already maps to through startActivity earlier in the same test. The second is that the queue is then empty. The params path probably shares its routing with startActivity, so expecting the same screen for the same item is fair. If it does not share it, that is worth knowing too. The existing extra checks stay as they are.

Some comments have to follow the change. The header comment describes route() as reading Router's start as the next intent, or null when there is none. It should add that route() fails when one call starts more than one activity, and that toasts are read only through the new helper. The comment inside route() should state what is now actually enforced.

The new field sits next to lastIntent. Both are written by route() and read afterwards, so they belong together. The helper goes right after route(), since it only makes sense after a route() call.

A few edge cases need care. The route(null) case and the other null-returning routes still pass. For them, the second read of the queue is also null, which is exactly what is wanted. The dolby test and the type 7, 9 and 12 loop start one activity per call, so the extra check does not touch them.

I deliberately add no toast assertions to routes that currently check none, such as the unknown code "99" or the padded "06". Whether Router shows a toast there is not pinned by the present tests, and inventing an expectation would go beyond what the tests claim.

What the tests pin down after this is narrow but real. Every route starts at most one activity. The data-error toast and the install tip each come from the call that is being checked. The params path opens the same single screen as the plain path, with the router's serialized item and the caller's "from" both present.

@@ -2,7 +2,9 @@
  * Robolectric tests that give DataItem trees to Router.startActivity and check which activity, if
  * any, it starts and what it puts in the extras. The @Before method starts the app, builds a plain
  * Activity to route from, and drains every activity started so far. route() can then read Router's
- * start as the next started intent, or null when Router started none. item() builds the trees from
+ * start as the next started intent, or null when Router started none, and fails when one call
+ * starts more than one. Toasts are read only through toastOfLastRoute(), which accepts exactly one
+ * toast shown by the last route() call. item() builds the trees from
  * a level, a type code, a source and optional children. extra_data_item is read back as JSON
  * through GsonUtils.
  */
@@ -77,7 +79,8 @@
 
         // without children: a data error, nothing opens
         assertNull(route(item("1", "home", "")));
-        assertEquals("The data could not be loaded", ShadowToast.getTextOfLatestToast());
+        // the toast must come from this route, not from start-up or an earlier call
+        assertEquals("The data could not be loaded", toastOfLastRoute());
         // "home" below level 1 is no type code
         assertNull(route(item("2", "home", "", item("3", "7", "a.png"))));
     }
@@ -114,6 +117,10 @@
         params.put("from", "home");
         Router.startActivityWithParams(screen, item("2", "7", "", clip), params);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // With parameters, type 7 still opens MutiImageActivity, and only that one activity.
+        assertEquals(MutiImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity started by one startActivityWithParams()",
+                shadowOf(app).getNextStartedActivity());
         assertEquals("home", intent.getStringExtra("from"));
         // Router's serialized item starts with "{" and the caller's plain string does not, so this
         // shows which value survived, while from passes through unchanged.
@@ -147,7 +154,8 @@
         assertNull(route(null));
         // an app that is not installed: the install tip
         assertNull(route(item("2", "5", "", item("3", "5", "com.example.absent"))));
-        assertEquals("Please install this app first", ShadowToast.getTextOfLatestToast());
+        // The earlier routes here may show toasts of their own, so the tip must come from this call.
+        assertEquals("Please install this app first", toastOfLastRoute());
     }
 
     /**
@@ -156,12 +164,29 @@
      */
     private Intent lastIntent;
 
+    /** The number of toasts shown before the last route() call started. */
+    private int toastsBeforeRoute;
+
     private Intent route(DataItem item) {
-        // The next started intent is consumed here, so each route() sees only its own start, and
-        // null means Router started nothing.
+        // The toast count is taken first, so toastOfLastRoute() can tell this call's toast from
+        // older ones. The next started intent is consumed here and the queue must then be empty,
+        // so each route() sees only its own start, a second start fails here instead of leaking
+        // into the next call, and null means Router started nothing.
+        toastsBeforeRoute = ShadowToast.shownToastCount();
         Router.startActivity(screen, item);
         lastIntent = shadowOf(app).getNextStartedActivity();
+        assertNull("a second activity started by one route()", shadowOf(app).getNextStartedActivity());
         return lastIntent;
+    }
+
+    /**
+     * Returns the text of the toast that the last route() call showed. It fails unless that call
+     * showed exactly one toast, so a toast left over from start-up or from an earlier call cannot
+     * pass for the one under test.
+     */
+    private String toastOfLastRoute() {
+        assertEquals("toasts shown by the last route()", 1, ShadowToast.shownToastCount() - toastsBeforeRoute);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static DataItem item(String level, String type, String source, DataItem... children) {
